AudioCastMessage spells out its nested parcel layouts by hand twice: once inside the Parcel constructor's argument list and once in writeToParcel. The advertisement counts and key/value loops, the 1/0 autoplay value and the configuration presence marker each exist as two separate inline fragments that must mirror each other. A slip in either one misaligns every field that follows. Please restructure this so that each of these layouts is described in one place, with its reading and writing side by side, and so that both field lists read as plain sequences. The parcel contents and the values read back must stay exactly the same.

The header comment of this class states the central rule: the Parcel constructor reads fields in exactly the order writeToParcel writes them, and the two must change together. For single strings that rule is easy to follow, because each field is one readString on one side and one writeString on the other. It is much harder to follow for the fields whose layout takes several values or has its own encoding, and those are the fields I want to restructure.

There are three such fields. The advertisements argument is a nested loop inside a constructor argument, with a list count, a count for each map, and a key and value for each entry. The autoplay field is an Int that stands for a Boolean. The configuration is an Int marker followed by the fields of the object when the marker is nonzero. Each of these layouts is written out once in the constructor and once more in writeToParcel.

The cost is in maintenance, not in a wrong result today. The two advertisement loops agree at present, and so do the two halves of the configuration. However, a Parcel has no field names, so nothing detects a mismatch at the point where it occurs. If someone adds a value to each advertisement map on the writing side and misses the nested read loop, the reader continues at the wrong position and catalogMemberId, autoplay and deviceName are all read from the wrong data.

The constructor is also hard to check by eye. Its arguments ought to be a list that can be compared line by line with writeToParcel, but the advertisements argument alone takes up more lines than the fields around it. It also carries an unchecked cast and a suppression in the middle of the delegation call. I want both sides to shrink to one line per field, so that comparing the order becomes trivial.

My plan is a set of small private extension functions on Parcel, placed at the end of the file in write/read pairs. writeFlag and readFlag handle the Boolean encoding, writeAdvertisements and readAdvertisements handle the list, writeStringMap and readStringMap handle one map, and writeConfiguration and readConfiguration handle the optional object. The constructor and writeToParcel then call the matching functions. Because each pair is adjacent, anyone who changes one half has the other half in view.

I considered using framework calls instead. Writing the configuration with writeParcelable, as senderInfo and mediaInfo are written, would look more uniform, but it records the class name and so changes the parcel contents. Parcel.writeTypedObject suits a marker followed by inline fields, and Parcel.writeBoolean suits autoplay, but both need a newer API level than the oldest Android versions, and the minimum this program supports would have to be checked first. Private functions built on writeInt and writeString avoid that question.

Parcel.writeMap and Parcel.writeList are not suitable for the advertisements either. They write a type tag for each value, so the contents would differ from the current sequence of counts and strings. The task asks for the same contents, and keeping them means the change can be judged purely as a restructuring. Nothing that already produces or consumes this layout has to move with it.

Take advertisements equal to [{a=1}], catalogMemberId equal to "m1" and autoplay equal to true. The present lines in writeToParcel write the list count 1, the map count 1, the strings "a" and "1", then "m1", then the Int 1. With the new functions, writeAdvertisements writes 1 and calls writeStringMap, which writes 1, "a" and "1". The catalogMemberId line then writes "m1" and writeFlag(true) writes 1. The sequence is identical, and both the old and the new reader turn it back into [{a=1}], "m1" and true.

The configuration behaves the same way. When it is null, the present code writes 0 and goes straight on to mediaInfo; writeFlag(false) also writes 0, and the safe call on the null configuration then writes nothing. When it is present, both versions write 1 followed by whatever its own writeToParcel produces. On the reading side, the present code accepts any nonzero marker as present, and readFlag keeps that rule because it compares with 0 and not with 1.

The empty cases need no special handling. An empty advertisement list is written as a single 0, and the reader's repeat runs zero times and yields an empty list. An empty map inside the list is written as a count of 0 with no strings after it, and it comes back as an empty map in the same position. I keep repeat and do not switch to the List(size) factory, because repeat simply does nothing for a negative count whereas the factory would throw, and I do not want a restructuring to alter even that corner.

The unchecked cast deserves a deliberate decision. readString may return null, so today a null key or value in the parcel ends up in a map that is declared as holding non-null strings. Asserting non-null there would be stricter, but it would make some parcels throw that are accepted now, which is a different change from the one requested. I therefore keep the nullable map and the cast, but move them into readStringMap, where the reason is documented once.

Nothing changes for callers. The primary constructor, the Parcel constructor, writeToParcel and CREATOR keep their signatures, and the new functions are private to the file. The collections that come back are still built with mutableListOf and mutableMapOf, so list order and entry order survive as before. If a parcel ever held a duplicate key, the later value would still win, because the entries are still assigned one after another.

The comments have to move together with the code. The explanations of the counts, of the 1 or 0 encoding and of the missing class name belong next to the functions that implement them, and leaving them at the call sites would describe lines that are no longer there. The header comment should also say that the multi-value layouts live in pairs at the end of the file, so that a maintainer who reads the ordering rule also learns where the rest of the format is defined.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. It can write a message with the advertisements [{a=1}, {}], rewind the parcel and read the raw values by hand, expecting the counts 2, 1 and 0 in their places. A second case should round-trip a message once with and once without a configuration, set mediaInfo each time, and check that mediaInfo is intact. That field is read directly after the configuration, so it exposes any misalignment. Such a test needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Carries the settings for casting audio to a receiver and lets them cross process boundaries as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must always change together. Advertisement maps travel as counts followed by
- * key/value strings. The optional configuration is preceded by a 0/1 presence flag. equals and
+ * key/value strings. The optional configuration is preceded by a 0/1 presence flag. These layouts
+ * are defined by the write/read pairs of Parcel extensions at the end of this file. equals and
  * hashCode cover every property.
  */
 package be.zaltator.player.audio
@@ -45,36 +46,14 @@
         ads = parcel.readString(),
         videoToken = parcel.readString(),
         idToken = parcel.readString(),
-        advertisements = mutableListOf<Map<String, String>>().also { list ->
-            val size = parcel.readInt()
-            // The list count comes first, then each map's size and entries; for example, [{a=1}]
-            // is read as 1, 1, "a", "1".
-            repeat(size) {
-                val map = mutableMapOf<String?, String?>()
-                val mapSize = parcel.readInt()
-                repeat(mapSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                // readString may return null, so the map is typed nullable while reading and is
-                // cast unchecked to the declared type.
-                @Suppress("UNCHECKED_CAST")
-                list.add(map as Map<String, String>)
-            }
-        },
+        advertisements = parcel.readAdvertisements(),
         catalogMemberId = parcel.readString(),
-        autoplay = parcel.readInt() != 0,
+        autoplay = parcel.readFlag(),
         deviceName = parcel.readString()!!,
         productSpecificId = parcel.readString(),
         mediaType = parcel.readParcelable(AudioCastMessage::class.java.classLoader)!!,
         senderInfo = parcel.readParcelable(AudioCastMessage::class.java.classLoader),
-        configuration =
-            parcel.readInt().let {
-                // A nonzero flag means the configuration's fields follow inline, so they are read
-                // through its CREATOR instead of readParcelable.
-                if (it != 0) AudioConfiguration.CREATOR.createFromParcel(parcel) else null
-            },
+        configuration = parcel.readConfiguration(),
         mediaInfo = parcel.readParcelable(AudioCastMessage::class.java.classLoader),
     )
 
@@ -84,32 +63,16 @@
         parcel.writeString(ads)
         parcel.writeString(videoToken)
         parcel.writeString(idToken)
-        // Writes the outer count, then each map's size and pairs, mirroring the read loop.
-        parcel.writeInt(advertisements.size)
-        advertisements.forEach { map ->
-            parcel.writeInt(map.size)
-            map.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeAdvertisements(advertisements)
         parcel.writeString(catalogMemberId)
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (autoplay) 1 else 0)
+        parcel.writeFlag(autoplay)
         parcel.writeString(deviceName)
         parcel.writeString(productSpecificId)
         // writeParcelable records the class name before the data, which is why the reader passes a
         // class loader; a null value is written as a marker and read back as null.
         parcel.writeParcelable(mediaType, flags)
         parcel.writeParcelable(senderInfo, flags)
-        // 0 means absent; 1 means the configuration's own fields follow without a class name,
-        // unlike the fields written through writeParcelable.
-        if (configuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            configuration.writeToParcel(parcel, flags)
-        }
+        parcel.writeConfiguration(configuration, flags)
         parcel.writeParcelable(mediaInfo, flags)
     }
 
@@ -181,3 +144,55 @@
         }
     }
 }
+
+/** Stored as 1 or 0; the reader treats any nonzero value as true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** The list count comes first, then each map; `[{a=1}]` is written as 1, 1, "a", "1". */
+private fun Parcel.writeAdvertisements(advertisements: List<Map<String, String>>) {
+    writeInt(advertisements.size)
+    advertisements.forEach { writeStringMap(it) }
+}
+
+private fun Parcel.readAdvertisements(): List<Map<String, String>> =
+    mutableListOf<Map<String, String>>().also { list ->
+        repeat(readInt()) { list.add(readStringMap()) }
+    }
+
+/** The entry count comes first, then each key followed by its value. */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val map = mutableMapOf<String?, String?>()
+    repeat(readInt()) {
+        val key = readString()
+        val value = readString()
+        map[key] = value
+    }
+    // readString may return null, so the map is typed nullable while reading and is cast
+    // unchecked to the declared type.
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
+
+/**
+ * A presence flag comes first, then the configuration's own fields without a class name, unlike
+ * the fields written through writeParcelable. They are therefore read through its CREATOR.
+ */
+private fun Parcel.writeConfiguration(configuration: AudioConfiguration?, flags: Int) {
+    writeFlag(configuration != null)
+    configuration?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readConfiguration(): AudioConfiguration? =
+    if (readFlag()) AudioConfiguration.CREATOR.createFromParcel(this) else null
